The admission form, its education details, the certificate form and the staff leave form each fill several spinners, but only comments record which adapters belong together. A screen has to construct each adapter by its own long name, and nothing tells it when one is forgotten. Let a screen pass one context and all the lists of one of these four forms, and get back the complete set of adapters, ready to assign. Leaving out a list should fail to compile. Every existing adapter name must keep working as it does today, for screens whose lists arrive separately.

The file gives each spinner its own adapter name, and every name is a typealias for `BeanSpinnerAdapter` with a particular bean. The header comment says that the constructor is always `(Context, List<DataBean...>)`. The aliases are sorted under headings such as "Admission form" and "Staff leave", so the knowledge of which spinners make up a form is already written down. However, it exists only as comments, and the compiler does nothing with it.

The consequence falls on the screens. An admission screen has to find five names, construct each one with the same context, and pair each one with its list. If it constructs four of the five, everything compiles, and the fifth spinner simply has no adapter. The names do not help much either: `DataArrayAdapterAdmissionmatiralCategorySpinner` and `DataArrayAdapterAdmissionMinoritySpinner` follow different patterns, so it is hard to guess one name from another.

I want the grouping to be a type. For each of the four forms I add a small class that takes one `Context` and one list per spinner, and exposes one adapter per spinner as a `val`. They are `AdmissionFormSpinnerAdapters`, `AdmissionEducationSpinnerAdapters`, `CertificateSpinnerAdapters` and `StaffLeaveSpinnerAdapters`, with five, three, six and five adapters respectively. Each class sits directly below the aliases it uses, so somebody who adds a spinner to a form meets both in the same place.

Take an admission screen that has lists for category, gender, handicap and minority, and whose author forgets marital status. With the present aliases the screen makes four valid constructor calls, and the build succeeds. With `AdmissionFormSpinnerAdapters(context, categories, genders, handicaps, minorities)` there is no value for `maritalStatuses`, so the build fails at that call. When the fifth list is passed, `maritalStatus` is exactly `DataArrayAdapterAdmissionmatiralCategorySpinner(context, maritalStatuses)`, which is the call the screen would otherwise write by hand.

The order of arguments is the other thing to consider. In `AdmissionEducationSpinnerAdapters` the parameters are `years`, `months` and `results`, and each has its own bean type. Swapping a typed year list with a typed month list therefore does not compile, just as it does not compile with the separate aliases. The one gap is a bare `emptyList()`, whose element type is inferred from the position, but an empty list gives an empty spinner wherever it lands. For the six-list certificate class, named arguments are still the readable choice.

I considered one generic holder for any set of adapters, for example a map from a key to an adapter. It would be shorter, but it would lose the bean type of each adapter and turn a forgotten spinner into a failed lookup at run time. That is the very mistake I want the compiler to catch. A generic helper would also have to repeat whatever type bound `BeanSpinnerAdapter` declares, and I would still have to check that bound. Concrete classes that call the existing aliases need only the constructor that the header comment describes.

I also considered making the lists optional, so that a screen could fill in what it has and add the rest later. I decided against this, because an optional list would hide a forgotten one again. Some screens probably receive their lists from separate requests, and for them the individual names remain the right tool. The header comment now says so, which should stop anyone from delaying a whole form only to use the grouped class.

The aliases themselves keep their names and their targets, so code that constructs a single adapter compiles and behaves as before. The classes build their adapters through the aliases instead of naming `BeanSpinnerAdapter<...>` again. As a result, the choice of bean for each spinner stays in one place. If an alias is ever pointed at another bean, the matching parameter type in the class stops compiling until it is corrected, which is the behaviour I want.

The adapters are created eagerly in the property initialisers. A form shows all of its spinners, so deferring the construction would gain little and would make the classes harder to read. `context` is a plain constructor parameter and not a property, so a holder does not keep its own reference to it. Whatever the adapters do with the context is the same as when a screen constructs them directly. The lists are handed on unchanged, with no copying, sorting or filtering.

Two supporting changes are needed. The file has to import `android.content.Context`, because until now it mentions that type only in a comment. The header comment also needs attention: "Constructor at every call site" would be misleading once some call sites use a class with more parameters. I limit that sentence to the adapter names and add a few lines that say when to use a grouped class and when to use a single name.

A test should construct each of the four classes with lists of different sizes and check that every property reports the count of its own list. For the education class, lists of three years, twelve months and two results should give `year`, `month` and `result` counts of 3, 12 and 2. This assumes that the adapter reports one entry per bean, which is probably so but has to be checked in `BeanSpinnerAdapter`. An empty results list is worth one more case, to show that the other two adapters are still filled. The missing-list case needs no test at run time, because the compiler enforces it.

@@ -1,5 +1,6 @@
 package com.galvetia.adapter
 
+import android.content.Context
 import com.galvetia.model.DataBeanAssignmentSubjectSpinner
 import com.galvetia.model.DataBeanAttendanceClassSpinner
 import com.galvetia.model.DataBeanBonafideAtampSpinner
@@ -28,7 +29,11 @@
 
 // The screens' spinner adapters. They differ only in the bean they list, so each name is the one
 // BeanSpinnerAdapter for that bean; names that list the same bean are the same adapter.
-// Constructor at every call site: (Context, List<DataBean...>). The label shown is in brackets.
+// Constructor of every adapter name: (Context, List<DataBean...>). The label shown is in brackets.
+//
+// A form that fills several spinners also has a ...SpinnerAdapters class below its names. It takes
+// one context and every list of the form, and builds all of the form's adapters. A screen whose
+// lists arrive separately uses the single names instead.
 
 // Admission form
 /** DataBeanCatagorySpinner (catagory_spiner) */
@@ -42,6 +47,22 @@
 /** DataBeanMaritalStatusSpinner (marital_spiner) */
 typealias DataArrayAdapterAdmissionmatiralCategorySpinner = BeanSpinnerAdapter<DataBeanMaritalStatusSpinner>
 
+/** All five adapters of the admission form. */
+class AdmissionFormSpinnerAdapters(
+    context: Context,
+    categories: List<DataBeanCatagorySpinner>,
+    genders: List<DataBeanGenderSpinner>,
+    handicaps: List<DataBeanHandicapSpinner>,
+    minorities: List<DataBeanMinoritySpinner>,
+    maritalStatuses: List<DataBeanMaritalStatusSpinner>
+) {
+    val category = DataArrayAdapterAdmissionCategorySpinner(context, categories)
+    val gender = DataArrayAdapterAdmissionGenderCategorySpinner(context, genders)
+    val handicap = DataArrayAdapterAdmissionHandicapSpinner(context, handicaps)
+    val minority = DataArrayAdapterAdmissionMinoritySpinner(context, minorities)
+    val maritalStatus = DataArrayAdapterAdmissionmatiralCategorySpinner(context, maritalStatuses)
+}
+
 // Admission education details
 /** DataBeanEduYearSpinner (pass_year_spiner) */
 typealias DataArrayAdapterAdmissionEduYearCategorySpinner = BeanSpinnerAdapter<DataBeanEduYearSpinner>
@@ -49,6 +70,18 @@
 typealias DataArrayAdapterAdmissionEduMonthCategorySpinner = BeanSpinnerAdapter<DataBeanEduMonthSpinner>
 /** DataBeanEduResultSpinner (result_spiner) */
 typealias DataArrayAdapterAdmissionEduResultCategorySpinner = BeanSpinnerAdapter<DataBeanEduResultSpinner>
+
+/** All three adapters of the admission education details. */
+class AdmissionEducationSpinnerAdapters(
+    context: Context,
+    years: List<DataBeanEduYearSpinner>,
+    months: List<DataBeanEduMonthSpinner>,
+    results: List<DataBeanEduResultSpinner>
+) {
+    val year = DataArrayAdapterAdmissionEduYearCategorySpinner(context, years)
+    val month = DataArrayAdapterAdmissionEduMonthCategorySpinner(context, months)
+    val result = DataArrayAdapterAdmissionEduResultCategorySpinner(context, results)
+}
 
 // Classes (classname)
 /** DataBeanAttendanceClassSpinner (classname) */
@@ -78,6 +111,24 @@
 /** DataBeanBonafidePassedGradeSpinner (passedgrade) */
 typealias DataArrayAdapterBonafideGradeCategorySpinner = BeanSpinnerAdapter<DataBeanBonafidePassedGradeSpinner>
 
+/** All six adapters of the certificate form. */
+class CertificateSpinnerAdapters(
+    context: Context,
+    studentClasses: List<DataBeanBonaifideClassSpinner>,
+    yearRanges: List<DataBeanBonafideYearRangeSpinner>,
+    months: List<DataBeanBonafideMonthSpinner>,
+    years: List<DataBeanBonafideYearSpinner>,
+    attempts: List<DataBeanBonafideAtampSpinner>,
+    passedGrades: List<DataBeanBonafidePassedGradeSpinner>
+) {
+    val studentClass = DataArrayAdapterBonafideClassCategorySpinner(context, studentClasses)
+    val yearRange = DataArrayAdapterBonafideYearRangesCategorySpinner(context, yearRanges)
+    val month = DataArrayAdapterBonafideMonthCategorySpinner(context, months)
+    val year = DataArrayAdapterBonafideYearCategorySpinner(context, years)
+    val attempt = DataArrayAdapterBonafideAttempCategorySpinner(context, attempts)
+    val passedGrade = DataArrayAdapterBonafideGradeCategorySpinner(context, passedGrades)
+}
+
 // Staff leave
 /** DataBeanLeavetypeSpinner (leave_component) */
 typealias DataArrayAdapterLeaveTypeCategorySpinner = BeanSpinnerAdapter<DataBeanLeavetypeSpinner>
@@ -90,6 +141,22 @@
 /** DataBeanLeaveRequestSpinner (first_name) */
 typealias DataArrayAdapterLeaveRequestSpinner = BeanSpinnerAdapter<DataBeanLeaveRequestSpinner>
 
+/** All five adapters of the staff leave form. */
+class StaffLeaveSpinnerAdapters(
+    context: Context,
+    types: List<DataBeanLeavetypeSpinner>,
+    balances: List<DataBeanLeavebalanceSpinner>,
+    dayOptions: List<DataBeanLeavedaysssssSpinner>,
+    duringOptions: List<DataBeanLeaveduringSpinner>,
+    requests: List<DataBeanLeaveRequestSpinner>
+) {
+    val type = DataArrayAdapterLeaveTypeCategorySpinner(context, types)
+    val balance = DataArrayAdapterLeavebalanceSpinner(context, balances)
+    val days = DataArrayAdapterLeaveDaysSpinner(context, dayOptions)
+    val during = DataArrayAdapterLeaveDuringSpinner(context, duringOptions)
+    val request = DataArrayAdapterLeaveRequestSpinner(context, requests)
+}
+
 // Feedback, quiz, video lectures
 /** DataBeanCollegeProfessorSpinner (name) */
 typealias DataArrayAdapterProfessorCollegeSpinner = BeanSpinnerAdapter<DataBeanCollegeProfessorSpinner>
